Recorded audio always reaches the encoder at whatever level the microphone delivers. Whoever owns the audio poller cannot turn a loud source down, lift a quiet one, or silence the microphone while recording goes on.

Please make the recording volume adjustable, before the start or at any moment during it, from silence up to four times the captured level. Out-of-range values should be held to the nearest limit, not-a-number ignored, and the setting in force readable. Changes during recording must not click, loud samples must not wrap around, and the default must leave audio untouched.

Today the polling side is a straight pipe. Once a chunk has been read, the only check on the way out is that mStop is false and an encoder is still set, and then encodeAudio gets the data array with mReadResult as its length. Nothing between the read and that call looks at the samples, and no field holds anything like a level. So a recording made next to a loudspeaker and one made across a quiet room both go out exactly as captured.

The obvious workaround for silence is to hold chunks back while the user wants the microphone muted. I don't want that. The same encodeAudio call also receives isDone, so it is probably where the encoder reports that it has finished, and skipping it could leave the loop unaware of that. Missing chunks would probably also shorten the audio track or leave a hole in it. Sending the same number of bytes with quieter contents avoids both problems.

The platform does have a microphone mute, but it is a device-wide switch on the audio manager, it knows only on and off, and it would reach beyond this recording. AudioRecord itself offers no input volume to set. Scaling the samples here is therefore the narrowest place that covers silence, attenuation and a modest boost with one number, where zero simply is mute.

I split the state in two. mVolume is what a caller asked for, and it is volatile because the setter will typically be called from a different thread than the one draining audio. mAppliedVolume is the factor that the last processed chunk ended on, and it belongs to the draining side. Each chunk reads mVolume once into a local, so a setter call in the middle of a chunk can't change the target halfway through; it takes effect with the next chunk.

The second field is there to prevent clicks. If the factor jumped from 1 to 0 at a chunk boundary, the waveform would have a step in it, and a step is audible. Instead the factor moves in a straight line from mAppliedVolume to the target across the whole chunk. When the two are equal the step is zero and the same loop applies a constant factor, so no separate path is needed.

Take a mono chunk with a read result of 2048, whose samples are all 1000, and a volume that has just gone from 1 to 0. At present all 1024 samples go out as 1000, since there is nothing to ask for anything else. With the ramp, the first sample is multiplied by 1023/1024 and comes out as 999, the 512th is multiplied by one half and comes out as 500, and the last is 0. The following chunk starts from 0 and is silent throughout.

With two channels the samples are interleaved, so a ramp counted per sample would give left and right slightly different factors at the same instant. I count frames instead and take the channel count from the recorder. The same 2048 bytes then make 512 frames, the step is 1/512, and both samples of a frame share one factor.

Boosting brings overflow. A sample of 20000 at volume 2 is 40000, which doesn't fit in 16 bits; a plain cast to short would give -25536, a loud crack in place of a peak. The scaled value is held to the short range, so this sample becomes 32767, and -20000 becomes -32768. That is ordinary clipping, which is what a listener expects from too much gain. In the other direction, 1000 at one half is simply 500.

The upper limit of four is a judgement. It amounts to roughly 12 dB, enough to rescue a quiet voice, and beyond it the noise floor rises with the signal and clipping becomes the norm. Values outside the range are clamped, because a slider that slightly overshoots shouldn't cause a failure in the middle of a recording. Infinity falls out of the same clamp. Not-a-number would pass through Math.min and Math.max unchanged, so it is rejected first, with a log line, and the previous setting stays. The getter returns the clamped value, so a caller can show what is really in force.

A volume chosen before recording shouldn't fade in from the default. startRecorder therefore copies mVolume into mAppliedVolume just before startRecording, inside the branch that checks that neither recording nor stop is set. Someone who wants to begin muted gets silence from the very first sample. A change made after that point goes through the ramp like any other.

The read result can be an error code, and the present code logs an error there and still hands the value to the encoder. I leave that handover alone and scale only when mReadResult is greater than zero, so a negative length never gets as far as wrapping the array. A read too short to hold a single frame returns from the helper early; that avoids dividing by zero and keeps the ramp waiting for the next usable chunk. The length given to encodeAudio is the same value as before in every case.

For the default I want no rounding and no extra work at all. When both the target and the applied factor are 1, the helper returns before it touches the array, so existing recordings get the same bytes they get now. Going back to 1 from another volume still ramps over one chunk and then takes this early return again. Otherwise the scaling happens in place, through a ShortBuffer view in native byte order, which is the order in which AudioRecord delivers 16-bit data.

The encoder creates the poller, starts it with itself as the argument, releases it and gives buffers back through recycleInputBuffer. None of those calls changes in signature or in effect. Nothing uses the new setting yet, so a control in the app will need the encoder, as the poller's owner, to pass the value along; that belongs in a separate change. Scaling in place should be safe with recycled arrays, since each chunk is finished before it is handed over, though it does rely on the encoder not giving an array back while it is still reading from it, which is already required today.

A test should pin the default first: with volume 1 the bytes reaching encodeAudio equal the bytes read. After that come the ramp from 1 to 0 with its halfway value, a fully silent second chunk, clipping at both ends of the short range, and equal left and right samples staying equal through a ramp. For the setter, 9 should read back as 4, -1 as 0, and not-a-number should leave the earlier value in place. A negative read result should still arrive at the encoder unchanged.

@@ -16,6 +16,9 @@
 
 import com.teltario.camera.effect.MuxerEncoder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class AudioRecorderPoller {
@@ -32,6 +35,21 @@
     private static final int NUM_OF_SAVED_DATA = 50;
     private int mBufferSize;
     private int mReadResult = 0;
+
+    /**
+     * Largest factor setVolume accepts, about 12 dB above the captured level.
+     */
+    public static final float MAX_VOLUME = 4.0f;
+    /**
+     * The factor asked for. Volatile because setVolume may be called from another thread while
+     * the polling loop reads it.
+     */
+    private volatile float mVolume = 1.0f;
+    /**
+     * The factor the last scaled chunk ended on. Used only while draining, where the next chunk
+     * ramps from it to mVolume.
+     */
+    private float mAppliedVolume = 1.0f;
 
     private AudioRecord mAudioRecorder = null;
     private MuxerEncoder mMuxerEncoder = null;
@@ -54,6 +72,27 @@
         mMuxerEncoder = null;
         mStartPollingTask = null;
         Log.v("CameraApp", "encoder, audio poller release end");
+    }
+
+    /**
+     * Sets the factor applied to the captured samples: 0 records silence, 1 leaves them untouched.
+     * Values outside 0 to MAX_VOLUME are held to the nearest limit and NaN is ignored. May be
+     * called before startPolling or while recording; a change while recording is spread over the
+     * next chunk.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.e("CameraApp", "encoder, setVolume not a number, ignored");
+            return;
+        }
+        mVolume = Math.max(0.0f, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Returns the factor in force, after setVolume has applied its limits.
+     */
+    public float getVolume() {
+        return mVolume;
     }
 
     public void setMuxerEncoder(MuxerEncoder encoder) {
@@ -109,6 +148,8 @@
         if (mAudioRecorder == null) {
             Log.e("CameraApp", "encoder, startRecorder audio not exist");
         } else if (!mRecording && !mStop) {
+            // A volume chosen before the start holds from the first sample, without a ramp.
+            mAppliedVolume = mVolume;
             mAudioRecorder.startRecording();
             mRecording = true;
         }
@@ -133,12 +174,56 @@
                 Log.e("CameraApp", "encoder, drainAudioData read error");
             }
 
+            // Error codes are negative and leave nothing to scale.
+            if (mReadResult > 0) {
+                applyVolume(data, mReadResult, mAudioRecorder.getChannelCount());
+            }
+
             if (!mStop && mMuxerEncoder != null) {
                 // The read result is passed on as the data length.
                 mMuxerEncoder.encodeAudio(data, mReadResult, isDone);
                 Log.v("CameraApp", "encoder, drainAudioData encodeAudio done=" + isDone[0]);
             }
         }
+    }
+
+    /**
+     * Scales the first length bytes of a chunk in place. The factor moves in a straight line from
+     * the one the previous chunk ended on to the one asked for, so a change makes no click.
+     */
+    private void applyVolume(byte[] data, int length, int channelCount) {
+        // Read once, so that the target cannot move within a chunk.
+        float target = mVolume;
+        float start = mAppliedVolume;
+        if (start == 1.0f && target == 1.0f) {
+            return;
+        }
+
+        // AudioRecord delivers 16-bit samples in the byte order of the device.
+        ShortBuffer samples = ByteBuffer.wrap(data, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frameCount = samples.remaining() / channelCount;
+        if (frameCount == 0) {
+            return;
+        }
+
+        float step = (target - start) / frameCount;
+        for (int frame = 0; frame < frameCount; frame++) {
+            // All channels of a frame share one factor, which keeps the stereo balance.
+            float factor = start + step * (frame + 1);
+            for (int channel = 0; channel < channelCount; channel++) {
+                int index = frame * channelCount + channel;
+                samples.put(index, scaleSample(samples.get(index), factor));
+            }
+        }
+        mAppliedVolume = target;
+    }
+
+    /**
+     * Clips at the limits of a 16-bit sample instead of wrapping around.
+     */
+    private static short scaleSample(short sample, float factor) {
+        int scaled = Math.round(sample * factor);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     private void prepareRecorder() {
